When native code calls setState on a banner store, the coroutine is launched before its Job has been recorded and before the out struct has received its key. The store can therefore be updated, and the completion callback fired, while the call is still setting up its cancellation handle. If recording fails, the update runs anyway with nothing able to cancel it. We want setState work to begin only once its Job is recorded and the out struct is filled in, and not at all if either step fails. Argument checks, store lookup and completion reporting should stay as they are.

Today callback validates its arguments and then does everything else in two statements. The first looks up the store, builds the SetStateTask with its two VoidCompletionInvoker objects and launches it in GlobalScope with CoroutineStart.DEFAULT. The second inserts the returned Job into ForeignFutureJobs.handleMap and sets the key, together with uniffiForeignFutureDroppedCallbackImpl.INSTANCE, on the out struct. DEFAULT means the coroutine is scheduled at once, so it may already be running on another thread before the second statement begins.

The cause is that one launch call does two jobs: it creates the Job and it sets it going. The insert needs a Job, so it has to follow the launch, and the existing comment says that the order matters for exactly that reason. But nothing requires the coroutine to be running at that point. What the insert needs is the Job object, not its progress.

Take handle 7 and suppose the insert hands back key 3. Under the present lines, the task for store 7 is scheduled first. A quick setState can finish and invoke uniffiCallback before key 3 exists, and the insert then records a Job that is already complete. Under the new lines, the Job for store 7 is created idle, key 3 is assigned, the out struct is set with it, and only after that does the Job start. The completion for that call cannot come before the key.

The failure path differs more. If the insert throws, the present code leaves callback with an exception while the coroutine carries on: the store is changed, a completion may be delivered, and no key was ever handed out to cancel it. With the new order the exception leaves callback in the same way, but the Job has never been started, so the body does not run and no completion is sent. The same holds if setting the out struct throws, although the inserted entry then stays in the map, as it does now.

CoroutineStart.LAZY fits this well. It goes through the same BuildersKt.launch overload with the same scope, context and task, and Job.start is an ordinary member of the coroutines library. The alternative would be to keep DEFAULT and cancel the Job when registration fails, but cancelling is a race against work that may already have changed the store, and it does nothing for the ordinary case where completion overtakes registration. Making the task wait on a signal would mean changing SetStateTask, which is far more than the problem calls for.

With three steps that must stay in order, I want callback to read as those steps: create the Job, publish it, start it. So I move construction into one private helper and the insert and struct assignment into another, which also breaks up a very long nested expression. The byte arguments 25 and 24 keep their values and positions, since VoidCompletionInvoker presumably chooses its behaviour from them. The lookup still happens before the coroutine is created, so a lookup that throws still does so on the calling thread with nothing scheduled.

Two points need care. A lazy Job that nobody starts never completes, so the start has to be the unconditional last statement of callback; forgetting it would leave the native side waiting. Also, the ordering I guarantee is that uniffiSetValue$gemstone has returned before the start. Whether that call flushes to native memory immediately, or the binding layer does so when callback returns, still has to be checked, and I do not claim more than the former in the comments.

A test should use a store whose setState records when it runs, and check that the out struct already carries a key at that moment and that exactly one completion follows. A second test should make the out struct assignment fail and confirm that the store is never touched and no completion arrives. The comments that describe an immediate launch have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Carries a banner store's setState call from native code into a coroutine and signals completion
  * through a void callback. callback checks the kind and state buffers, fetches the store by handle
- * and launches a SetStateTask. The resulting Job is recorded in ForeignFutureJobs and its key is
- * written to the out struct. onComplete and onError delegate to the lambdas that send a success
- * status or the error status back.
+ * and creates a SetStateTask coroutine that does not run yet. Its Job is recorded in
+ * ForeignFutureJobs, the key is set on the out struct, and only then is the Job started.
+ * onComplete and onError delegate to the lambdas that send a success status or the error status
+ * back.
  */
 package uniffi.gemstone;
 
@@ -22,7 +23,8 @@
 
     private uniffiCallbackInterfaceGemBannerStore$setState() {}
 
-    // Entry points used by the completion lambdas
+    // Entry points used by the completion lambdas. They are reached from the coroutine, so for any
+    // one call they run only after callback has recorded the Job and started it.
     public static Unit onError(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
         return callback$lambda$1(uniffiCallback, uniffiCallbackData, callStatus);
     }
@@ -52,16 +54,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the store and creates the coroutine in GlobalScope without starting it. The caller
+     * has to start the returned Job, otherwise neither completion is ever sent.
+     */
+    private static Job createSetStateJob(long uniffiHandle, RustBuffer.ByValue kind, RustBuffer.ByValue state, UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData) {
+        RemoteService store = (RemoteService) GemBannerStoreHandles.handleMap.get(uniffiHandle);
+        SetStateBody body = new SetStateBody(store, kind, state, null);
+        // The two VoidCompletionInvoker objects wrap the same callback and data and differ only in
+        // their byte argument.
+        SetStateTask task = new SetStateTask(body, new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 25), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 24), null);
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+    }
+
+    /**
+     * Records the Job and sets its key on the out struct, next to the callback that handles a
+     * dropped future.
+     */
+    private static void publishJob(Job job, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
+        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(ForeignFutureJobs.handleMap.insert(job), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+    }
+
     @Override // uniffi.gemstone.UniffiCallbackInterfaceGemBannerStoreMethod1
     public void callback(long uniffiHandle, RustBuffer.ByValue kind, RustBuffer.ByValue state, UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // Both buffers and the two callback arguments are validated together here, ahead of the
         // launch.
         InteropUtils.requireFutureArgsPair(kind, state, uniffiCallback, uniffiOutDroppedCallback);
-        // The coroutine starts in GlobalScope right away. The two VoidCompletionInvoker objects
-        // wrap the same callback and data and differ only in their byte argument.
-        Job launch$default = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetStateTask(new SetStateBody((RemoteService) GemBannerStoreHandles.handleMap.get(uniffiHandle), kind, state, null), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 25), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 24), null));
-        // The Job handle comes from inserting the just-launched Job, so the order of these two
-        // statements matters.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(ForeignFutureJobs.handleMap.insert(launch$default), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        Job job = createSetStateJob(uniffiHandle, kind, state, uniffiCallback, uniffiCallbackData);
+        publishJob(job, uniffiOutDroppedCallback);
+        // Started last: the store is not touched and no completion is sent before the key is set,
+        // and a failure above leaves the coroutine unstarted.
+        job.start();
     }
 }
